When the remove-contact dialog layout lacks more than one of its required children, binding fails naming only the first absent one. Whoever fixes the layout then has to rerun once per missing view. The failure should name every absent child at once.

Today bind() looks up the accept button, the cancel button and the title in that order inside a labeled block. The first lookup that returns null breaks out, and the code after the block turns the last assigned id into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that one name. The Javadoc says so directly: a layout missing both buttons reports ypay_accept_button, and the cancel button's absence stays hidden until the next attempt.

I want to keep the happy path exactly as it is. The labeled block, the lookups and the FrameLayout cast after all three are found stay untouched. Only the failure path changes. After the break I scan the three ids again in the same order: ypay_accept_button, ypay_cancel_button, ypay_dialog_title. I collect the resource name of each one that findChildViewById cannot find, joined with ", ". I considered rewriting bind() to look up all three first and then check for nulls. That would rework the whole method for a path that only runs on a broken layout. Repeating three cheap lookups after the failure is simpler and leaves the success case alone.

The exception type and the message prefix stay the same, and so does the order of names, which follows the check order. A layout missing exactly one child therefore produces the same text as today. The id variable still drives the lookups inside the block but is no longer read afterwards. Both the header comment and the Javadoc describe first-only reporting, so both have to be corrected. The fragment that inflates this dialog only uses the three fields, and nothing there depends on the message text.

Here is an example. If the layout has the title but neither button, the message today ends with the resource name of ypay_accept_button alone. With the new lines it ends with that name, a comma and space, then the name of ypay_cancel_button. If only the title is missing, both versions give the same single name. A test should cover three layouts: one missing both buttons, one missing only the title, and a complete one that still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the remove-contact dialog layout: a FrameLayout root with a title, an accept MainButton
  * and a cancel text view. inflate() creates the tree and optionally attaches it; bind() resolves
- * the three children by id. The first absent child ends binding with a NullPointerException naming
- * its resource.
+ * the three children by id. Any absent child ends binding with a NullPointerException naming every
+ * absent resource.
  */
 package com.yandex.pay.base.databinding;
 
@@ -58,8 +58,9 @@
   }
 
   /**
-   * Order of checks is accept button, cancel button, title. A layout missing both buttons reports
-   * ypay_accept_button.
+   * Order of checks is accept button, cancel button, title. When any is absent, the exception names
+   * every absent child in that order, so a layout missing both buttons reports ypay_accept_button
+   * and ypay_cancel_button.
    */
   public static RemoveContactDialogBinding bind(View rootView) {
     int id;
@@ -87,7 +88,18 @@
       return new RemoveContactDialogBinding((FrameLayout) rootView, ypayAcceptButton, cancelButton,
           dialogTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int candidateId : new int[] {ViewIds.ypay_accept_button, ViewIds.ypay_cancel_button,
+        ViewIds.ypay_dialog_title}) {
+      View candidate = ViewBindings.findChildViewById(rootView, candidateId);
+      if (candidate == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(candidateId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
